The ad-report checks in the SDK tests are too loose to catch real regressions. The stand-in server is shared by every test, so a test can be satisfied by reports or sign-ups an earlier test left behind. Reports are also read as a set, so a card that reports a click twice, a quartile that fires again, or a refused sign-up that still reaches the server all go unnoticed. Each test should judge only what happened during its own run, count reports where the count matters, and prove that refused or stopped actions send nothing.

Today `events(adId)` walks everything `server.keptOf("sdkAdReport")` has ever stored and folds the event names for one ad into a `HashSet`. The server is a static field started once in `@BeforeClass` and only stopped in `@AfterClass`, so every record any earlier test produced is still there when the next test asks. `@Before` only builds a fresh activity and host; it does nothing about the server's memory. The sign-up test has the same exposure, since it reads `server.keptOf("sdkSignUp")` from index 0 and expects its size to be exactly 1.

The practical effect is that the order JUnit picks decides what a test really checks. The portal test probably shows ad cards for the server's ads, and those cards probably report "show". If it runs first, then in the template test `events(ad.id).containsAll(Arrays.asList("show", "click"))` already has "show" before any card in that test has been bound. One half of that condition can never fail there, whatever the binding does.

The set has a second weakness, and the comment next to it admits it: repeated reports of the same event collapse into one. That is the right reading for "show", which an SDK may well send more than once, but it is wrong for things that should happen a fixed number of times. One click on a card should be one "click" report. A quartile should fire once per playback. A valid sign-up should give one "sign_up". Under the current helper, a card that sends "click" twice for one tap yields {"show", "click"} and passes. So does a tracker that re-sends "third_quartile" on every progress tick.

The third gap is that nothing checks for absence. `waitUntil` can only wait for something to become true, and the sign-up test never confirms that its two refused attempts stayed local. If the form sent the ten-digit number to the server anyway, the later `size() == 1` wait would fail only by timing out, and even then it says nothing about which attempt leaked. The video test never checks that "video_end" is absent while the first video is still playing, so a player that reports the end too early passes.

To fix isolation I record, in `setUp`, how many ad reports and how many sign-ups the server already holds. Then I read only the records from those marks onward. A reset call on the server would be cleaner, but the file only calls `keptOf`, `records`, `url`, `start` and `stop`, and I will not invent a server method. Both `size()` and `get(int)` are already used on what `keptOf` returns, so an index loop from the mark works whether that is a list or a JSON array. A small helper returns those records as `JsonObject`s. `events` and a new `signUps` are built on it, and both become instance methods because they need the per-test marks. Every caller is a test method or a lambda inside one, so that is fine.

Here is an example. Say the portal test ran first and left twelve ad reports. In the template test `reportsBefore` is then 12, and `events("ad7")` looks only at index 12 and later. A "show" from the portal run no longer counts, so the condition waits for this test's own card to report.

For counting, I add `count(adId, event)` beside `events`. I keep the set-based helper and its comment, because "show" still legitimately repeats and every existing `containsAll` should keep its meaning. I use counts only where a fixed number is part of the contract: clicks, quartiles, "video_end" and "sign_up".

For absence, I add `staysTrue`. It is the mirror of `waitUntil`: it polls 50 times with 20 ms sleeps, idling the main looper each pass, and it asserts on every pass rather than only at the end. That gives about a second in which background reporting could happen. Checking only once right after a click would almost always pass, because the report thread may not have run yet. Fifty passes is shorter than `waitUntil`'s 400. It is only for things that should not happen, and each such check adds its full duration to the test, so it should stay short.

In the template test, once every ad has shown "show" and "click", I add one check that every ad's click count stays at exactly 1. It is a single `staysTrue` over all ads rather than one per ad, so the test pays that second once. After the existing `assertEquals(positions, clicked)`, which is untouched, I click the first card again. The listener should now hold one more entry, and that entry must equal the first ad's `position`. The server must then reach a click count of 2 for that ad. This shows the count does not merely stop at one, and that repeated clicks are not dropped.

In the sign-up test, after the empty-name attempt and the ten-digit attempt, I require for the `staysTrue` period that no sign-up is kept and that ad15 has no "sign_up". The final wait is rewritten against `signUps()`, so a record from another test can no longer fill the size-1 slot. It is followed by a `staysTrue` that the form count stays at 1 and the "sign_up" count at 1. `form` now comes from `signUps().get(0)`, which is already a `JsonObject`. The name, phone and toast assertions stay as they are.

I also add a separate test for malformed phones. With the name filled in, it tries an empty phone, ten digits and twelve digits, and expects an error on the phone field each time. It clears the error before each attempt, so one case cannot pass on the previous case's error. It then requires that nothing reaches the server. The existing test covers only "one short", and an eleven-digit rule is just as easily broken by a check that accepts anything of eleven digits or more. This new test calls `showCards` once, which the helper's one-parent rule requires.

In the video test, after the quartile wait, I send the 80% progress a second time. Then I require, for the `staysTrue` period, that "first_quartile", "midpoint" and "third_quartile" are each counted exactly once for ad7, and that "video_end" has not appeared. That pins both deduplication and "no end while playing".

After the second play button is pressed and the existing state assertions pass, I drive the second player with `onStatePlaying` and `onProgress(30, 6000, 20000)`, which is 30% and so past the first quartile. I then wait for the sixth ad's own "video_play", "video_start" and "first_quartile" under its `id`. Last, I require that ad7 keeps exactly one "video_end" and one "first_quartile", so the second player's progress cannot be credited to the stopped first one.

Nothing outside the test file is affected. The helpers are private and the test names are new or unchanged, and no check is dropped or loosened; every earlier assertion still stands. What these tests now pin down is per-test isolation of server records, exact counts for one-shot events, and that refused or stopped actions send nothing.

@@ -53,6 +53,9 @@
     private static StandInServer server;
     private FragmentActivity activity;
     private LinearLayout host;
+    // How many ad reports and sign-ups the shared server already held when this test began.
+    private int reportsBefore;
+    private int signUpsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,6 +77,10 @@
         // The generated id lets the fragment transaction in the first test use the host as its
         // container.
         host.setId(View.generateViewId());
+        // Earlier tests' records stay on the shared server, so each test reads only what came
+        // after these marks.
+        reportsBefore = server.keptOf("sdkAdReport").size();
+        signUpsBefore = server.keptOf("sdkSignUp").size();
     }
 
     /**
@@ -89,16 +96,56 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The ad events the server kept for an ad. */
-    private static Set<String> events(String adId) {
-        // A set, so repeated reports of the same event for an ad count once.
+    /**
+     * Polls 50 times with 20 ms sleeps (about 1 s plus looper time), idling the main looper each
+     * pass, and fails as soon as the condition is false; for checking that something does not
+     * happen.
+     */
+    private static void staysTrue(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(held.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
+    /** The records of a kind the server kept from the given mark on, in the order they came. */
+    private static List<JsonObject> keptSince(String kind, int before) {
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = before; i < server.keptOf(kind).size(); i++) {
+            out.add(server.keptOf(kind).get(i).getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** The ad events the server kept for an ad since this test began. */
+    private Set<String> events(String adId) {
+        // A set, so repeated reports of the same event for an ad count once; count tells them
+        // apart.
         Set<String> out = new HashSet<>();
-        for (JsonElement e : server.keptOf("sdkAdReport")) {
-            if (adId.equals(e.getAsJsonObject().get("adId").getAsString())) {
-                out.add(e.getAsJsonObject().get("event").getAsString());
+        for (JsonObject e : keptSince("sdkAdReport", reportsBefore)) {
+            if (adId.equals(e.get("adId").getAsString())) {
+                out.add(e.get("event").getAsString());
             }
         }
         return out;
+    }
+
+    /** How many times the server kept an event for an ad since this test began. */
+    private int count(String adId, String event) {
+        int n = 0;
+        for (JsonObject e : keptSince("sdkAdReport", reportsBefore)) {
+            if (adId.equals(e.get("adId").getAsString()) && event.equals(e.get("event").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The sign-up forms the server kept since this test began. */
+    private List<JsonObject> signUps() {
+        return keptSince("sdkSignUp", signUpsBefore);
     }
 
     private static List<AdData> serverAds() {
@@ -216,9 +263,17 @@
             // Each ad must have both a show and a click report before the test goes on.
             waitUntil(() -> events(ad.id).containsAll(Arrays.asList("show", "click")));
         }
+        // One click on a card is exactly one click report for its ad.
+        staysTrue(() -> ads.stream().allMatch(ad -> count(ad.id, "click") == 1));
         // The listener reports each ad's position field rather than its row index, so the clicks
         // match the ads' positions in order.
         assertEquals(positions, clicked);
+
+        // A second click on the first card is reported again, to the listener and to the server.
+        ((ViewGroup) rows[0]).getChildAt(0).performClick();
+        assertEquals(ads.size() + 1, clicked.size());
+        assertEquals(Integer.valueOf(ads.get(0).position), clicked.get(clicked.size() - 1));
+        waitUntil(() -> count(ads.get(0).id, "click") == 2);
     }
 
     @Test
@@ -241,16 +296,42 @@
         phone.setText("1380013800");
         signUp.performClick();
         assertNotNull(phone.getError());
+        // Neither refused attempt may reach the server.
+        staysTrue(() -> signUps().isEmpty() && !events("ad15").contains("sign_up"));
         phone.setText("13800138000");
         signUp.performClick();
 
-        // Only the third, valid attempt may produce a sign-up record and the "sign_up" report for
-        // ad15.
-        waitUntil(() -> server.keptOf("sdkSignUp").size() == 1 && events("ad15").contains("sign_up"));
-        JsonObject form = server.keptOf("sdkSignUp").get(0).getAsJsonObject();
+        // Only the third, valid attempt produces a sign-up record and the "sign_up" report for
+        // ad15, each exactly once.
+        waitUntil(() -> signUps().size() == 1 && events("ad15").contains("sign_up"));
+        staysTrue(() -> signUps().size() == 1 && count("ad15", "sign_up") == 1);
+        JsonObject form = signUps().get(0);
         assertEquals("张三", form.get("name").getAsString());
         assertEquals("13800138000", form.get("phone").getAsString());
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signUpFormRefusesEveryMalformedPhoneAndSendsNothing() throws Exception {
+        AdData ad = serverAds().get(2);
+        assertEquals(15, ad.template);
+        View row = showCards(new ArrayList<>(Arrays.asList(ad)), null)[0];
+        EditText name = row.findViewById(R.id.inputName);
+        EditText phone = row.findViewById(R.id.inputPhone);
+        View signUp = row.findViewById(R.id.signUp);
+        name.setText("张三");
+
+        // Empty, one digit short and one digit over: none is an eleven-digit number. The error is
+        // cleared first so each attempt must raise its own.
+        for (String bad : Arrays.asList("", "1380013800", "138001380001")) {
+            phone.setError(null);
+            phone.setText(bad);
+            signUp.performClick();
+            assertNotNull("phone \"" + bad + "\"", phone.getError());
+        }
+
+        // Refused attempts may neither send a sign-up nor report one for ad15.
+        staysTrue(() -> signUps().isEmpty() && !events("ad15").contains("sign_up"));
     }
 
     @Test
@@ -272,6 +353,11 @@
         first.onProgress(80, 16000, 20000);
         waitUntil(() -> events("ad7").containsAll(Arrays.asList(
                 "video_play", "video_start", "first_quartile", "midpoint", "third_quartile")));
+        // Progress at the same point again must not report the third quartile twice, and each
+        // quartile is reported once; the video still plays, so nothing ends it yet.
+        first.onProgress(80, 16000, 20000);
+        staysTrue(() -> count("ad7", "first_quartile") == 1 && count("ad7", "midpoint") == 1
+                && count("ad7", "third_quartile") == 1 && !events("ad7").contains("video_end"));
 
         // Starting the second video returns the first player to NORMAL and shows its play button
         // again, and the first ad then reports "video_end".
@@ -281,5 +367,14 @@
         YdVideoPlayerStandard second = rows[1].findViewById(R.id.jcps_video);
         assertEquals(YdVideoPlayerStandard.CURRENT_STATE_PREPARING, second.currentState);
         waitUntil(() -> events("ad7").contains("video_end"));
+
+        // The second video reports under its own ad; 6000 of 20000 ms is 30%, past the first
+        // quartile.
+        String secondId = ads.get(5).id;
+        second.onStatePlaying();
+        second.onProgress(30, 6000, 20000);
+        waitUntil(() -> events(secondId).containsAll(Arrays.asList("video_play", "video_start", "first_quartile")));
+        // The stopped first video ends once and gains nothing from the second one's progress.
+        staysTrue(() -> count("ad7", "video_end") == 1 && count("ad7", "first_quartile") == 1);
     }
 }
